On the prepay screen, a loader that has already been dismissed comes back when a view attaches afterwards. After showLoader and then dismissProgress, the loader request stays queued while the dismissal is dropped once delivered, so the next view is told to show the loader and never told to hide it. Someone returning to a payment screen can be left facing a progress indicator for work that is finished. Dismissing progress should also end the remembered loader for views attaching later. A loader shown after the dismissal must still be restored, and dismissal itself should stay a one-time delivery.

The two calls follow different queue rules. The comment on showLoader says it is kept as state, so its command outlives delivery and is replayed to every view that attaches later. DismissProgressCommand passes OneExecutionStateStrategy to its super constructor, so it disappears as soon as it has been delivered. Each rule is reasonable alone, but the pair is lopsided: the request that starts the loader is remembered and the one that ends it is not.

The comment on dismissProgress spells out the result. With a view attached, showLoader followed by dismissProgress leaves a queue of just ShowLoaderCommand. The next view to attach receives showLoader and no dismissProgress, so it probably sits on a loader until something else happens to hide it. The present view looks right throughout, which makes this easy to miss until the screen is recreated.

The dismissal has to cancel the queued loader, and the queue strategy is the natural place for that, because Moxy hands a strategy the current list of commands together with the incoming one. I extend OneExecutionStateStrategy, override beforeApply to take out the queued ShowLoaderCommand, and then defer to the parent. DismissProgressCommand names this strategy instead of the plain one. Delivery and removal of the dismissal remain the parent's business, and the method body of dismissProgress needs no special handling.

The obvious alternative is to give DismissProgressCommand AddToEndSingleStrategy, like the other state commands. A restored view would then end in the right place, but only after being told to show a loader and immediately hide it, and every later view would receive a dismissal for a loader it never needed. Making showLoader one-shot is worse: a view recreated while the work is still running would lose its loader. Cancelling the stale entry avoids both problems and leaves the rule for showLoader alone.

Take the attached case with an otherwise empty queue. Today showLoader gives [ShowLoader], dismissProgress briefly gives [ShowLoader, DismissProgress], and delivery leaves [ShowLoader]. With the new strategy the dismissal first removes the loader, the queue becomes [DismissProgress], and after delivery it is empty. A view attaching next gets neither call. If showLoader is called once more after that, its command is queued afresh and restored as usual, since the removal acts only at the moment of a dismissal.

The detached case matters as well. Suppose a view has shown the loader and gone away, and dismissProgress arrives before another attaches. Today the next view is given showLoader and then dismissProgress. Under the new rule beforeApply still runs ahead of the hasNotView check, so the loader is dropped at once and the dismissal waits alone. The next view receives only dismissProgress, which also suits a returning view that still has its old loader on screen. Two dismissals made while detached are still both queued, because the parent simply appends each one.

Some details need care. The strategy has to be a public static nested class, because Moxy creates strategies reflectively from their class and an inner class would demand an enclosing instance. Matching goes through the command's class, not its tag, in line with how this queue already separates commands. I check it with isInstance, which avoids a generic cast between the strategy's View type parameter and PrepayView. Removing inside the loop is safe because the loop breaks straight away, and one removal is enough since the state rule keeps a single ShowLoaderCommand. Commands of any other class, such as those behind showLoading and showContent, are left where they are.

The comments on dismissProgress, showLoader and the command constructor describe the old outcome, so they have to change too, and the opening description should mention the third rule. A test should pin down three sequences: show then dismiss while attached, after which a second view receives neither call; show, detach, dismiss, after which the next view receives only dismissProgress; and show, dismiss, show, after which a later view receives showLoader once. It is also worth checking that a queued command of another class survives a dismissal.

@@ -5,7 +5,8 @@
  * when no view is attached, otherwise calls the same method on each view in views, then passes the
  * command to afterApply. Each inner command class picks its queue rule: Moxy's
  * AddToEndSingleStrategy keeps the newest command of its class as lasting state, while
- * OneExecutionStateStrategy keeps a command only until it has been delivered once.
+ * OneExecutionStateStrategy keeps a command only until it has been delivered once. The nested
+ * DismissLoaderStrategy is one-shot as well, and also drops a queued ShowLoaderCommand.
  */
 package ru.syredex.android.prepay;
 
@@ -22,6 +23,7 @@
 import ru.syredex.android.prepay.entity.SbpPaymentData;
 import ru.syredex.android.uin.entity.UinInfoNumberData;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -64,9 +66,10 @@
     }
 
     /**
-     * Trace of the queue: showLoader then dismissProgress, both with a view attached, leaves only
-     * ShowLoaderCommand queued, because the one-shot DismissProgressCommand is removed after
-     * delivery. A view attaching next receives showLoader and no dismissProgress.
+     * One-shot, and it also ends the loader kept by showLoader. Trace of the queue: showLoader
+     * then dismissProgress, both with a view attached, leaves neither command queued, so a view
+     * attaching next receives neither call. If dismissProgress is called while detached, the next
+     * view receives dismissProgress alone.
      */
     @Override
     public void dismissProgress() {
@@ -595,8 +598,9 @@
     }
 
     /**
-     * Kept as state. See showLoading and showContent for how the order of such state commands
-     * decides what a restored view ends on.
+     * Kept as state until dismissProgress is called, which removes it from the queue. A call made
+     * after that is queued and restored again. See showLoading and showContent for how the order
+     * of such state commands decides what a restored view ends on.
      */
     @Override
     public void showLoader() {
@@ -868,11 +872,31 @@
         }
     }
 
+    /**
+     * Queue rule for dismissProgress: one-shot delivery that first cancels the queued loader. It
+     * is public and static because Moxy creates strategies from their class by reflection.
+     */
+    public static class DismissLoaderStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> command : currentState) {
+                if (ShowLoaderCommand.class.isInstance(command)) {
+                    // The queue holds at most one ShowLoaderCommand, so the loop can stop here,
+                    // before the changed list is iterated any further.
+                    currentState.remove(command);
+                    break;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class DismissProgressCommand extends ViewCommand<PrepayView> {
         DismissProgressCommand() {
-            // One-shot, so it is removed after delivery and leaves any queued ShowLoaderCommand in
-            // place.
-            super("dismissProgress", OneExecutionStateStrategy.class);
+            // Removed after delivery like any one-shot command, and takes a queued
+            // ShowLoaderCommand out of the queue on the way in.
+            super("dismissProgress", DismissLoaderStrategy.class);
         }
 
         @Override
